The incoming-call tests leave gaps in the behaviour the file's own header describes. Accept doing nothing is only checked for an empty video list, not when the backend refuses the list. Decline is only checked for the refused list, not for an empty list or after a video has loaded. Nothing confirms that declining a call whose video is ready keeps that video out of the call screen. The 1.5-second settle wait and the Accept and Decline checks are also copied between tests, so each new case would copy them again. Cover the missing combinations without weakening any existing check.

The file drives the incoming-call screen through three scenarios. In the first, the fetch succeeds, callId is set, and Accept stops CallRingingService and starts FakeVideoCall with the URL under "Random". In the second, the list is empty, and the test checks that Accept stops nothing and starts nothing. In the third, the backend answers HTTP 500, and the test checks that the screen stays open and that Decline, after the ad step, finishes the activity and stops the ringing service.

The header promises more than that. For both the empty and the refused list, it says callId stays null, Accept does nothing, and Decline still stops the ringing and closes the screen. Only half of each pairing is exercised: the empty list is never declined, and the refused list is never accepted. Decline on the successful path is not tested at all. That path can go wrong in a way the others cannot, because a callId exists that a faulty Decline handler could pass to FakeVideoCall.

The structure of the two failure tests makes these gaps costly to close. Each one builds its own deadline with `long settled = System.currentTimeMillis() + 1500;` and waits on it. The empty-list test spells out the three lines of Accept-does-nothing. The refusal test spells out the four lines of Decline: click, `UserProfileActivityTest.adStep()`, wait for `isFinishing`, and check the stopped service. Three new combinations would copy those fragments three more times. A later change to the settle time or to the ad step would then have to be found and fixed in every copy.

So I am moving the three repeated fragments into private helpers beside `incoming()`. The first is `settle()`, a static wait of 1.5 s of wall-clock time. It keeps the explanation that no event signals a fetch that found nothing. The second is `assertAcceptDoesNothing(activity)`, which clicks Accept and asserts that `getNextStoppedService()` and `getNextStartedActivity()` are both null. The third is `assertDeclineEndsTheCall(activity)`, which clicks Decline, takes the ad step, waits for `isFinishing`, and asserts that the stopped service is CallRingingService. The existing empty-list and refusal tests call these helpers in place of their inline code. They still make exactly the same assertions, in the same order, so no check is dropped or loosened. The comment about closing only after the ad step moves into the Decline helper's javadoc, so it stays true.

I considered a single parameterised test over "empty" and "refused" instead of separate methods. But the file already names one method per behaviour, with a javadoc line explaining each. JUnit's Parameterized runner also does not combine neatly with RobolectricTestRunner here. Two small named methods fit the file better and fail with clearer names.

I also considered a case where the list holds exactly one video, so that the chosen URL is forced. That needs a JSON element shape for the "message" array. I can only see the empty form `{"message":[]}` here. The default list's element format probably lives in the local backend fixtures, so I leave that case out rather than guess the format.

The first new test is `declineAfterTheVideoLoadsNeverOpensTheCall`. It opens the screen with the default backend and waits for `callId != null`, as the Accept test does. It then runs the Decline helper. After that it drains `shadowOf(activity).getNextStartedActivity()` and asserts that no started intent names FakeVideoCall. I drain the queue rather than asserting it is empty on purpose. The ad step may start some other screen, and the existing refusal test makes no claim about started activities after Decline, so this test should not invent one. Started intents may be implicit, so the component is checked for null before its class name is compared. The stopped-service check inside the helper is safe here because Accept is never clicked, so CallRingingService is the only stop this test expects.

The second new test is `declineStillEndsTheCallWhenTheVideoListIsEmpty`. It answers the list request with `{"message":[]}`, settles, asserts that callId is null, and runs the Decline helper. I do not assert `isFinishing()` is false before declining. The file only claims that a failed fetch leaves the screen open. For an empty list it says only that the call keeps ringing, and I do not want to pin down more than that.

The third new test is `refusedVideoListLeavesAcceptWaiting`. It refuses the request with 500, settles, asserts that callId is null, and runs the Accept helper. The header already claims that a refused fetch leaves callId null and Accept inert, so this test checks a documented behaviour and does not introduce a new one.

Here are two concrete runs. With `LocalBackend.refuse("get_videocall_videoes.php", 500)`, clicking Accept is currently never exercised. Under the new test, after 1.5 s callId is null, Accept leaves `getNextStoppedService()` null, and no activity is started. With the default list, callId becomes call1.mp4 or call2.mp4. Decline is currently never exercised on that path. Under the new test it must finish the activity, the next stopped service must be CallRingingService, and no started intent may carry the FakeVideoCall component.

The header comment gets one more sentence saying that these outcomes are checked for both the empty and the refused list, and that Decline is also checked once a video has loaded. No import changes are needed: `assertFalse`, `assertNull`, `Intent`, `LocalBackend`, and `FakeVideoCall` are already in use here. `UserProfileActivityTest.adStep()` is called statically in the same way as before. No production name, key, or endpoint changes.

@@ -3,7 +3,9 @@
  * screen shows the caller's name, loads an image, and fetches a video list, setting callId to one
  * of the listed URLs. Accept needs that callId: it stops CallRingingService and opens
  * FakeVideoCall with the URL. When the list is empty or the backend refuses it, callId stays null
- * and Accept does nothing, while Decline still stops the ringing and closes the screen.
+ * and Accept does nothing, while Decline still stops the ringing and closes the screen. Each of
+ * these outcomes is checked for both the empty and the refused list, and Decline is also checked
+ * once a video has loaded, where it must not open FakeVideoCall.
  */
 package ixrivan.randomvideocall.com.activity;
 
@@ -50,6 +52,33 @@
         return Robolectric.buildActivity(IncomingCallActivity.class, new Intent(app, IncomingCallActivity.class)).setup().get();
     }
 
+    /**
+     * Waits 1.5 s of wall-clock time. No event signals that the fetch found nothing, so tests that
+     * expect callId to stay unset give the fetch this long before checking.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** With no callId, Accept neither stops the ringing nor starts another screen. */
+    private void assertAcceptDoesNothing(IncomingCallActivity activity) {
+        activity.acceptButton.performClick();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Decline stops the ringing and closes the screen. Closing happens only after the ad step
+     * following Decline, so this waits for it rather than checking at once.
+     */
+    private void assertDeclineEndsTheCall(IncomingCallActivity activity) {
+        activity.declineButton.performClick();
+        UserProfileActivityTest.adStep();
+        waitFor(activity::isFinishing);
+        assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void acceptStopsTheRingingAndPlaysAVideoFromTheList() {
         IncomingCallActivity activity = incoming();
@@ -72,21 +101,37 @@
         assertEquals(activity.callId, next.getStringExtra("Random"));
     }
 
+    /** Declining a call whose video is ready stops the ringing without opening the call screen. */
+    @Test
+    public void declineAfterTheVideoLoadsNeverOpensTheCall() {
+        IncomingCallActivity activity = incoming();
+        waitFor(() -> activity.callId != null);
+        assertDeclineEndsTheCall(activity);
+        // Whatever else Decline leads to, it must not hand the chosen video to FakeVideoCall.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && FakeVideoCall.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** No video in the list: the call keeps ringing, and Accept waits for a video to play. */
     @Test
     public void emptyVideoListLeavesAcceptWaiting() {
         // An empty "message" array gives the screen no video to pick.
         LocalBackend.answer("get_videocall_videoes.php", "{\"message\":[]}");
         IncomingCallActivity activity = incoming();
-        // No event signals that the fetch found nothing, so the test waits 1.5 s of wall-clock
-        // time before checking that callId is still unset.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertNull(activity.callId);
-        activity.acceptButton.performClick();
-        // With no callId, Accept neither stops the ringing nor starts another screen.
-        assertNull(shadowOf(app).getNextStoppedService());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAcceptDoesNothing(activity);
+    }
+
+    /** An empty video list does not stop Decline from ending the call. */
+    @Test
+    public void declineStillEndsTheCallWhenTheVideoListIsEmpty() {
+        LocalBackend.answer("get_videocall_videoes.php", "{\"message\":[]}");
+        IncomingCallActivity activity = incoming();
+        settle();
+        assertNull(activity.callId);
+        assertDeclineEndsTheCall(activity);
     }
 
     /** The backend refusing the video list leaves the call ringing on screen; Decline still ends it. */
@@ -95,17 +140,21 @@
         // The video-list request fails with HTTP 500.
         LocalBackend.refuse("get_videocall_videoes.php", 500);
         IncomingCallActivity activity = incoming();
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertNull(activity.callId);
         // A failed fetch does not close the screen by itself.
         assertFalse(activity.isFinishing());
 
-        activity.declineButton.performClick();
-        UserProfileActivityTest.adStep();
-        // Closing happens only after the ad step following Decline, so the test waits for it
-        // rather than checking at once.
-        waitFor(activity::isFinishing);
-        assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertDeclineEndsTheCall(activity);
+    }
+
+    /** The backend refusing the video list leaves Accept waiting just as an empty list does. */
+    @Test
+    public void refusedVideoListLeavesAcceptWaiting() {
+        LocalBackend.refuse("get_videocall_videoes.php", 500);
+        IncomingCallActivity activity = incoming();
+        settle();
+        assertNull(activity.callId);
+        assertAcceptDoesNothing(activity);
     }
 }
